Uploading a large file to OneDrive is much slower and more memory-hungry than it should be before the PUT even starts. The file is read in 4 KiB pieces into a buffer that keeps growing and is copied again at the end. The file length is re-queried for every piece, and the progress notification is reposted on every piece even when the percentage has not changed. Reading should copy the data once and touch the file system and notification no more than needed. Content, cancellation, progress values and failure handling must behave as today.

The expensive part of an upload before the PUT is the read loop inside the flatMap of uploadFile. It opens a FileInputStream, reads into a 4096-byte buffer, and appends each piece to a ByteArrayOutputStream. On every iteration it calls file.length() to compute a percentage, then calls NotificationHelper.getInstance(getApplication()).updateProgress whenever that percentage is below 100. After the loop, content.toByteArray() makes one more full copy, and that array goes into RequestBody.create for the PUT. The loop runs once per 4 KiB, so this is the hot path of every upload.

Three costs stand out. First, the ByteArrayOutputStream starts small and doubles, so a large file is copied many times while it grows, and once more by toByteArray. At the end, about twice the file size sits in memory at once. Second, file.length() is a file-system query, and it is repeated for every 4 KiB even though nothing in the loop needs a fresh value. Third, updateProgress is posted for every chunk whether or not the whole percentage moved. For a large file, the same number is pushed to the notification many times in a row.

Take a 10 MiB file of 10,485,760 bytes. Today the loop reads 2560 chunks, asks for the length 2560 times, and posts up to 2560 notification updates. The first chunk gives 4096 × 100 / 10485760 = 0, so a 0 is reposted for roughly the first 25 chunks, although uploadFile already showed 0 before opening the session. The buffer grows through a long chain of doublings, and then toByteArray copies all 10 MiB again.

My plan is to move the read into a private instance method, readForUpload. The flatMap then calls it in place of the whole block and uses the byte[] it returns. The method measures the file once and allocates a single array of that size. It reads straight into the array at the current offset, at most one chunk at a time. A chunk size constant of 64 KiB replaces the literal 4096. The NotificationHelper instance is fetched once before the loop. A shown variable starts at 0, because 0 is already on screen, and a progress value is posted only when it is above shown and below 100. The percentage formula stays total × 100 / Math.max(1, length), so every value that gets posted is one the old code would have posted too. What changes is that repeats are dropped.

With the 10 MiB file, the new method usually does 160 reads of 65,536 bytes each. Each step adds 0.625 percent, so every whole value from 1 to 99 appears once and is posted once. That is at most 99 notification updates instead of thousands. The length is queried once, and the data lands in its final array with no intermediate growth and no final copy. For the 10,000-byte file the old comment describes, the old loop posts 40 and then 81 and skips 100. The new method asks for min(65536, 10000) = 10000 bytes in one read. That gives exactly 100, so nothing is posted between the initial 0 and the final 100 from the subscriber.

The array is sized from a length read before the stream is opened, so I have to handle a file whose size differs at read time. When the array is full, the method reads a single byte to probe. If the probe returns -1, the file had exactly the measured length and the loop ends without growing anything, which is the normal case. If it returns a byte, the file has grown. The array is extended by one chunk with Arrays.copyOf, the probed byte is stored, and reading continues. If the file has shrunk, the stream hits -1 early and the result is trimmed to the bytes actually read. Either way the PUT carries what the stream produced, as it does today. An empty file gives a zero-length array, the probe returns -1 at once, and an empty array is returned, the same as the old empty toByteArray.

I cap the initial allocation at Integer.MAX_VALUE - 8 through a second constant. I also refuse to grow past that cap, and throw an OutOfMemoryError when the next chunk would exceed it. Files that size never fit in one request body here, before or after this change, so this only keeps the arithmetic from overflowing into a negative array size. I do not turn that case into an IOException, because that would route a new kind of failure into the upload's error branch.

Cancellation must keep its meaning. Today the while condition checks uploadingFlag before each read, and after the loop an IOException with the message "Upload cancelled" is thrown if the flag is set. The new loop keeps that shape: it checks the flag at the top of each pass, and the same throw and message follow the loop. That exception still leaves the flatMap, so the subscriber's error branch shows the failure and calls removeFromUploads, and doFinally still clears the flag. The only difference is granularity. The flag is now checked every 64 KiB instead of every 4 KiB, which is still a tiny slice of local disk reading. I update the comment on uploadingFlag to say it is checked before each chunk as well as before the PUT.

I considered presizing the ByteArrayOutputStream from the file length. That removes the doublings but keeps the copy in toByteArray, so the peak is still two full copies. I also considered not buffering at all and handing OkHttp a body that streams from the file. That would mean a custom body whose writeTo reports progress and checks the flag during the PUT itself, which moves when a cancel takes effect and changes how the upload call is fed. The task is to make the local read cheap without changing when and how the PUT is made, so reading into one exactly sized array is the right scope.

The new code needs FileInputStream and InputStream imports, which replace the fully qualified names the block used, plus java.util.Arrays for the grow and trim copies. The constants go at the top of the class. readForUpload sits next to isInsideFolder, just before uploadFile. It declares IOException, which the flatMap lambda may throw, since RxJava 3 functions can throw. Nothing else in the class changes. The session check, the URL rewriting, the PUT to the other base URL, the 201 and 200 handling and the removeFromUploads chaining all stay. Callers such as the activity that calls uploadFile with a path and the current folder see the same behaviour, apart from fewer progress repaints.

A test should compare the uploaded bytes with the file content for sizes 0, 1, exactly one chunk, one chunk plus one byte, and a file that grows or shrinks between measuring and reading. It should check that setting uploadingFlag mid-read produces the "Upload cancelled" failure and advances the queue. A fake notification helper should record the progress values and confirm they are strictly increasing, all below 100, and are exactly the distinct values the old formula would have produced for the same reads.

@@ -17,9 +17,12 @@
 import com.velvatra.cloudexplorer.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import actions.ActionDispatcher;
@@ -45,6 +48,15 @@
 public final class OneDriveViewModel extends BaseViewModel implements ActionListener {
 
     /**
+     * Bytes read per step of an upload; uploadingFlag is checked between steps.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 64 * 1024;
+    /**
+     * Largest array an upload is read into.
+     */
+    private static final int MAX_UPLOAD_ARRAY = Integer.MAX_VALUE - 8;
+
+    /**
      * Kept for getString in downloadFile.
      */
     public Application application;
@@ -102,8 +114,8 @@
      */
     public volatile boolean downloadCancelled = false;
     /**
-     * Set true when a cancel request is sent during an upload; the upload reads it before its PUT
-     * and clears it when it ends.
+     * Set true when a cancel request is sent during an upload; the upload checks it before each
+     * chunk it reads and before its PUT, and clears it when it ends.
      */
     public volatile Boolean uploadingFlag = false;
 
@@ -214,6 +226,58 @@
         }
     }
 
+    /**
+     * Reads the file to upload into one array sized from its length, so each byte is copied once
+     * rather than through a growing buffer and a final copy. uploadingFlag is checked before each
+     * chunk; once it is set the read stops and "Upload cancelled" is thrown. The notification is
+     * only updated when the whole percentage rises, and never with 100.
+     */
+    private byte[] readForUpload(File file) throws IOException {
+        // Measured once instead of on every chunk.
+        long length = file.length();
+        byte[] bytes = new byte[(int) Math.min(length, MAX_UPLOAD_ARRAY)];
+        NotificationHelper notifications = NotificationHelper.getInstance(getApplication());
+        int total = 0;
+        // 0 is already shown by uploadFile before the session is opened.
+        int shown = 0;
+        try (InputStream stream = new FileInputStream(file)) {
+            while (!uploadingFlag) {
+                int read;
+                if (total < bytes.length) {
+                    read = stream.read(bytes, total, Math.min(UPLOAD_CHUNK_SIZE, bytes.length - total));
+                } else {
+                    // The array is full: probe one byte so a file of the measured length ends
+                    // without growing it, and one that grew since gets room for another chunk.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    if (total > MAX_UPLOAD_ARRAY - UPLOAD_CHUNK_SIZE) {
+                        throw new OutOfMemoryError("Upload too large for one request");
+                    }
+                    bytes = Arrays.copyOf(bytes, total + UPLOAD_CHUNK_SIZE);
+                    bytes[total] = (byte) next;
+                    read = 1;
+                }
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                // Math.max keeps the divisor at least 1; 100 is shown once the server has the file.
+                int progress = (int) (total * 100L / Math.max(1L, length));
+                if (progress > shown && progress < 100) {
+                    shown = progress;
+                    notifications.updateProgress(progress, file.getName(), false);
+                }
+            }
+        }
+        if (uploadingFlag) {
+            throw new IOException("Upload cancelled");
+        }
+        // A file that shrank while it was read is sent as the bytes actually read.
+        return total == bytes.length ? bytes : Arrays.copyOf(bytes, total);
+    }
+
     public final void uploadFile(String path, FileModel folder) {
         File file = new File(path);
 
@@ -238,29 +302,9 @@
                         throw new IOException("Upload session refused: " + session.code());
                     }
                     String uploadUrl = session.body().uploadUrl.replace("https://api.onedrive.com", "");
-                    // Reads the file in chunks, showing the progress, unless the upload gets cancelled.
-                    java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
-                    try (java.io.InputStream stream = new java.io.FileInputStream(file)) {
-                        byte[] buffer = new byte[4096];
-                        long total = 0L;
-                        int read;
-                        // uploadingFlag is checked before each 4096-byte read, so a cancel stops
-                        // reading at the next chunk.
-                        while (!uploadingFlag && (read = stream.read(buffer)) != -1) {
-                            content.write(buffer, 0, read);
-                            total += read;
-                            // Math.max keeps the divisor at least 1; 8192 of 10000 bytes gives 81.
-                            int progress = (int) (total * 100L / Math.max(1L, file.length()));
-                            // 100 is shown once the server has the file.
-                            if (progress < 100) {
-                                NotificationHelper.getInstance(getApplication()).updateProgress(progress, file.getName(), false);
-                            }
-                        }
-                    }
-                    if (uploadingFlag) {
-                        throw new IOException("Upload cancelled");
-                    }
-                    byte[] bytes = content.toByteArray();
+                    // Reads the file in chunks, showing the progress, unless the upload gets
+                    // cancelled; a cancel surfaces here as an IOException.
+                    byte[] bytes = readForUpload(file);
                     // The PUT goes to a different base URL, with the host-stripped session path as
                     // its address.
                     return ((OneDriveApi) ApiClient.create("https://api.onedrive.com"))
